decodeImage does its rotation and the whole blurred backdrop inline, deeply nested, so the order of decoding, rotating, framing and squaring is hard to follow. The backdrop code works out its center crop separately for portrait and landscape, clamps the same size twice and takes timestamps nobody reads. Several null checks guard bitmaps that cannot be null at that point. Tidy this so the main method reads as a sequence of steps and each calculation is stated once. The bitmaps it produces must stay exactly as they are, for every orientation, rotation, border and target size.

The trouble with decodeImage is not what it computes but how much of it sits in one body. Rotation is a nested block with its own matrix, its own width and height locals and its own rule about recycling. The blurred backdrop is another block, nested deeper still, with a second canvas, four rectangles and a clamped size. Someone who only wants to know what order the steps run in has to read past all of that arithmetic.

Rotation is the easiest piece to lift out. It needs only a bitmap and a degree, and it hands back a bitmap. The one subtle point is that Bitmap.createBitmap can return its source, and recycling the source then would destroy the result. I keep that comparison and its comment in a private rotate method, which also takes over the zero-degree case by returning its argument untouched. The caller shrinks to a single assignment.

Inside that block there is a null test on bitmap just before it is recycled. It cannot matter: the method has already returned when decodeScaled gives null, and the block has called getWidth on the same variable a few lines earlier. The isRecycled half is redundant too, because Bitmap.recycle does nothing when the bitmap is already recycled. A plain recycle call says the same with less noise.

The border step has the same habit. borderBitmap is dereferenced for its width and height when the scale is computed, so a null would fail there, long before the guard around its recycle call. I reduce that to the bare call. The canvas variable is declared as null at the top of the block and only assigned later, so I declare it where it is created. borderBitmap is assigned in both branches of the if, so it needs no initial null either.

The border type condition tests getBorderType against null and then compares it with WBBorderRes.BorderType.IMAGE. Comparing a null reference with that constant by identity is simply false, so the first half adds nothing. With a null type the present condition goes to the else branch and renders the border, and the shorter condition goes to the same branch. getBorderType is called once instead of twice, which should be harmless for what is presumably a plain getter.

The square padding condition also asks whether bitmap is null. By then it holds either the decoded bitmap, which is known to be non-null, or something that came from createBitmap, which does not return null. I drop that part. I leave the isRecycled check in the condition, because there it decides whether a whole step runs and does not merely protect a call that is harmless anyway, and proving it redundant would depend on what decodeScaled promises.

The backdrop has the most to gain. The blur size starts at 200 and is then lowered by two separate ifs, one for the width of squareBitmap and one for its height. squareBitmap is created as targetSize by targetSize, so both ifs compare against the same number. Math.min(200, targetSize) covers them. For a targetSize of 150 the present code lowers 200 to 150 in the first if and the second does nothing; the new expression gives 150. For 1080 neither if fires and the result is 200, and Math.min gives 200 as well.

The center crop is where the duplication is easiest to get wrong. The present code first builds a rectangle that is only correct for portrait photos, then overwrites it if the photo is wider than tall. For an 800x600 photo the first rectangle has a top of -100 and a bottom of 700, which is nonsense until srcRect.set replaces it with (100, 0, 700, 600). A reader has to notice that the first value is thrown away. Taking the shorter side and computing one inset per axis removes the special case: side is 600, the horizontal inset is 100, the vertical inset is 0, and the rectangle is (100, 0, 700, 600) directly.

For a 600x800 portrait the present code gives (0, 100, 600, 700). The new calculation has side 600, a horizontal inset of 0 and a vertical inset of 100, so the result is identical. The odd case needs more care. With 600x801 the difference is 201 and integer division gives 100, so the present rectangle runs from 100 to 701 and is 601 pixels tall. Computing the far edge as inset plus side would give 700 and shorten the sampled area by a pixel. I therefore subtract the inset from the full height, which yields 701 and keeps the pixels the blur is fed from.

I considered using one method for the whole squaring step, including the target bitmap, the plain color alternative and the final centering. That would move a good deal of code that is already clear. What hides the flow is the blur branch, and once it becomes one call next to the drawColor call, the choice between blurred and plain reads at a glance. The new drawBlurredBackground takes the canvas and the photo and reads targetSize from the loader, so it is an instance method, while rotate and centerSquare need no state and are static.

The timestamps around BitmapBlur.blur are stored in blurbefore and blurend and never used within that block, which is also where their scope ends. They go. I keep the check on the blurred result, though, since BitmapBlur.blur may return null for all the loader knows, and in that case the backdrop is simply left undrawn and the photo is still placed on top. The rectangle covering the blur bitmap appears twice, once as the destination of the crop and once as the source of the stretch, so one Rect serves both; drawBitmap does not alter it.

One thing I notice and leave alone is that blurSource is never explicitly recycled. Whether it is safe to do so depends on whether BitmapBlur.blur can hand back its input, and that still has to be checked. It is a question about memory behavior, not about structure, so it should not slip in with a tidy-up whose promise is that nothing changes.

Callers are not affected. VideoImageLoadTask calls decodeImage on the loader with one image and keeps the returned bitmap, and the method keeps its name, parameter and return value. The new methods are private, so nothing else can come to depend on them. The thread the work runs on is the same as well, because the helpers are ordinary calls made from decodeImage.

A test worth having would pin the crop and the rotation. For the crop, a landscape, a portrait and an odd-difference photo such as 600x801 with blur enabled should produce the same pixels as today, with target sizes on both sides of 200. For the rotation, a degree of 0 should return the decoded bitmap unrecycled, and 90 should swap the width and height. An image whose border has a null type should still go through BorderRenderer. These need real Bitmap behavior, so they probably belong in an instrumented test and not in a plain unit test.

@@ -81,28 +81,13 @@
 				bitmap = BitmapLoader.decodeScaled(path, targetSize);
 			if (bitmap == null) return null;
 
-			if (degree != 0) {
-				Matrix matrix = new Matrix();
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-				matrix.setRotate(degree);
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h,
-						matrix, true);
-				// createBitmap can return the source itself; recycling it in that case would
-				// destroy the result.
-				if (bitmap != rotatedBitmap) {
-					if (bitmap != null && !bitmap.isRecycled())
-						bitmap.recycle();
-					bitmap = rotatedBitmap;
-				}
-			}
+			bitmap = rotate(bitmap, degree);
 			
 			if (image.border != null) {
-				Canvas canvas = null;
-				Bitmap borderBitmap = null;
+				Bitmap borderBitmap;
 				// An image border supplies a ready bitmap; other border types are drawn at the
 				// photo's size.
-				if (image.border.getBorderType()!=null && image.border.getBorderType() == WBBorderRes.BorderType.IMAGE) {
+				if (image.border.getBorderType() == WBBorderRes.BorderType.IMAGE) {
 					borderBitmap = image.border.getBorderBitmap();
 				} else {
 					borderBitmap = BorderRenderer.render(this.context, bitmap.getWidth(), bitmap.getHeight(), image.border);
@@ -113,10 +98,9 @@
 				matrix.postScale(((float)bitmap.getWidth())/borderBitmap.getWidth(), 
 						((float)bitmap.getHeight())/borderBitmap.getHeight());
 				Bitmap withborderbitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(withborderbitmap);
+				Canvas canvas = new Canvas(withborderbitmap);
 				canvas.drawBitmap(borderBitmap, matrix, null);
-				if (borderBitmap != null && !borderBitmap.isRecycled())
-					borderBitmap.recycle();
+				borderBitmap.recycle();
 				
 				Rect destRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		        Paint paint = new Paint();
@@ -131,47 +115,13 @@
 			
 					
 			// Non-square images are centered on a square background (blurred or plain color)
-			if ( image.blurEnabled && bitmap != null
-					&& !bitmap.isRecycled()
+			if (image.blurEnabled && !bitmap.isRecycled()
 					&& (bitmap.getHeight() != bitmap.getWidth())) {
 				Bitmap squareBitmap = Bitmap.createBitmap(targetSize, targetSize,
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(squareBitmap);
 				if (image.blurDefault) {
-					// The blur source is at most 200 pixels square, then stretched to targetSize.
-					// For example, targetSize 150 gives 150, and 1080 gives 200.
-					int blur_size = 200;
-					if (squareBitmap.getWidth() < blur_size) {
-						blur_size = squareBitmap.getWidth();
-					}
-					if (squareBitmap.getHeight() < blur_size) {
-						blur_size = squareBitmap.getHeight();
-					}
-					Bitmap blurSource = Bitmap.createBitmap(blur_size,
-							blur_size, Bitmap.Config.ARGB_8888);
-					Canvas blurCanvas = new Canvas(blurSource);
-					// Takes a center square crop: a 600x800 portrait gives the rect
-					// (0,100,600,700), and a landscape image uses the horizontal crop below.
-					Rect srcRect = new Rect(0,
-							(bitmap.getHeight() - bitmap.getWidth()) / 2,
-							bitmap.getWidth(), bitmap.getHeight() - (bitmap.getHeight() - bitmap.getWidth())/2);
-					if (bitmap.getWidth() > bitmap.getHeight()) {
-						srcRect.set((bitmap.getWidth() - bitmap.getHeight()) / 2,
-								0, bitmap.getWidth() - (bitmap.getWidth() - bitmap.getHeight()) /2,
-								bitmap.getHeight());
-					}
-					blurCanvas.drawBitmap(bitmap, srcRect, new Rect(0, 0,
-							blur_size, blur_size), null);
-					long blurbefore = System.currentTimeMillis();
-					Bitmap tempBitmap = BitmapBlur.blur(blurSource);
-					long blurend = System.currentTimeMillis();
-					if (tempBitmap != null && !tempBitmap.isRecycled()) {
-						canvas.drawBitmap(tempBitmap, new Rect(0, 0, blur_size,
-								blur_size), 
-								new Rect(0, 0, targetSize, targetSize), null);
-						tempBitmap.recycle();
-						tempBitmap = null;
-					}
+					drawBlurredBackground(canvas, bitmap);
 
 				} else {
 					canvas.drawColor(image.backgroundColor);
@@ -180,8 +130,7 @@
 				// Integer division rounds the offset down, so height 810 in a 1080 square gets a
 				// top of 135. A bitmap larger than targetSize is clipped on both sides.
 				canvas.drawBitmap(bitmap, (targetSize - bitmap.getWidth())/2, (targetSize - bitmap.getHeight())/2, null);
-				if (bitmap != null && !bitmap.isRecycled())
-					bitmap.recycle();
+				bitmap.recycle();
 
 				bitmap = squareBitmap;
 			}
@@ -189,4 +138,52 @@
 		
 		return bitmap;
 	}
+
+	// Returns the bitmap rotated by degree. The bitmap passed in is recycled when a new one
+	// replaces it.
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (degree == 0) return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can return the source itself; recycling it in that case would
+		// destroy the result.
+		if (bitmap != rotatedBitmap) {
+			bitmap.recycle();
+		}
+		return rotatedBitmap;
+	}
+
+	// Fills the targetSize square behind the photo with a blurred copy of the photo's center.
+	private void drawBlurredBackground(Canvas canvas, Bitmap bitmap) {
+		// The blur source is at most 200 pixels square, then stretched to targetSize.
+		// For example, targetSize 150 gives 150, and 1080 gives 200.
+		int blurSize = Math.min(200, targetSize);
+		Rect blurRect = new Rect(0, 0, blurSize, blurSize);
+		Bitmap blurSource = Bitmap.createBitmap(blurSize, blurSize,
+				Bitmap.Config.ARGB_8888);
+		Canvas blurCanvas = new Canvas(blurSource);
+		blurCanvas.drawBitmap(bitmap, centerSquare(bitmap), blurRect, null);
+
+		Bitmap blurredBitmap = BitmapBlur.blur(blurSource);
+		if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+			canvas.drawBitmap(blurredBitmap, blurRect,
+					new Rect(0, 0, targetSize, targetSize), null);
+			blurredBitmap.recycle();
+		}
+	}
+
+	// Takes a center square crop: a 600x800 portrait gives the rect (0,100,600,700), and an
+	// 800x600 landscape gives (100,0,700,600). An odd difference leaves one extra pixel on the
+	// longer side.
+	private static Rect centerSquare(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int side = Math.min(w, h);
+		int insetX = (w - side) / 2;
+		int insetY = (h - side) / 2;
+		return new Rect(insetX, insetY, w - insetX, h - insetY);
+	}
 }
